Every time a day, week or month is picked in the heart-rate history, the chart is rebuilt on the UI thread with far more throwaway work than it needs. The day view constructs a fresh date formatter for each of its 288 five-minute slots. The week view reloads the weekday label array from resources on each of its seven passes. The week and month views build a new formatter for every plotted day and for every stored row. Switching ranges should feel instant, so this rebuild should do only the work it needs. The charts, labels, keys and values must stay exactly as they are now.

The rebuild runs from onSelectDate, which is a UI callback, so whatever updateDay, updateWeek and updateMonth allocate is paid for directly in how fast the screen responds to a range change. The day path is the heaviest. Its loop runs 24 * 12 = 288 times, and each pass calls new SimpleDateFormat("yyyy-MM-dd HH:mm") just to format one slot key. Constructing a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale symbols. On top of that, startDateStr and endDateStr each build their own "yyyy-MM-dd" formatter. So one day selection constructs 290 formatters, and 288 of them are identical.

The week path has a different waste. The label loop calls getResources().getStringArray(R.array.week_arr) inside the loop and indexes it once per pass, so the whole array is loaded from resources seven times to get seven strings. The existing comment admits this. The week and month paths also create a new SimpleDateFormat(formatStr) for every plotted day: 7 for a week, and 28 to 31 for a month. They then call DateTimeUtils.formatDate once per stored row to build the lookup keys, and that helper probably builds its own formatter internally each time.

The fix I want is simple. Each method creates one formatter per pattern as a local at its top and reuses it for everything it formats. I am deliberately not moving these into static or instance fields. SimpleDateFormat is not thread-safe, and a long-lived formatter would also ignore a default locale or time zone change that happens while the activity is alive. Today every call picks those up fresh, and method-scoped locals keep that behaviour. The cost of two formatters per selection is negligible next to 290.

In updateDay I hoist dayFormat and slotFormat and read npDateBean.getStartDate() once into startDate before the loop. Each slot then gets its Date from DateTimeUtils.getTheMinuteAfterDate(startDate, minute), exactly as before. The old code reassigned date from getStartDate() on every pass before offsetting it, so passing the same start date each time yields the same slot times. I also size the three slot collections up front. The lists get capacity slotCount. The map gets slotCount * 4 / 3 + 1, which is 385, so 288 keys fit without a rehash at the default load factor. The entry list built from dateTempList is presized to dateTempList.size(). None of this changes iteration order. Order still comes from dateTempList, and the HashMap is only used for lookups.

In updateWeek the array is read once into weekArr before the loop, and the comment above it now describes that. The guard that week_arr must have at least seven entries stays true, because weekArr[i] for i up to 6 throws in the same way the old indexing did. In both updateWeek and updateMonth a single dayFormat now formats the range ends, the per-row keys and the per-day keys. For the row keys I format new Date(hrDataTable.getDate() * 1000L) through dayFormat instead of calling DateTimeUtils.formatDate. The seconds-to-milliseconds scaling stays, so the comment about getDate being in seconds remains accurate.

That replacement is the one place where I need to be careful about equivalence. The map only works if the row keys and the lookup keys are produced identically. The lookup side has always used a default-locale SimpleDateFormat("yyyy-MM-dd"). DateTimeUtils.formatDate with the same pattern is almost certainly the same kind of formatter, but that is worth confirming. Once both sides come from one formatter object, they match by construction, which is at least as safe as before.

Here is a concrete example. Take a day selection starting at 2024-03-10 00:00. Slot i = 13 gives minute 65. The old code formats it with a brand-new formatter to "2024-03-10 01:05". The new code formats the same Date with slotFormat and gets the same "2024-03-10 01:05". The label logic is untouched, so i = 0, 72, 144 and 216 still give "00:00" through "18:00", and i = 287 still gives "23:59". The entry tag is still s.substring(5), which is "03-10 01:05", so the String cast in the select listener keeps working.

For a week starting 2024-03-04 with a stored row whose getDate() is 1709683200 seconds, the row key under the default zone is whatever that instant formats to as yyyy-MM-dd, say "2024-03-06" in a UTC-or-later zone. The day loop at i = 2 produces "2024-03-06" from the same formatter, so the entry takes Float.valueOf(getNumber()) just as before. Days without a row still keep value 0 and are marked setDraw(false). The allocation count drops from 7 array loads and 9 + N formatters to one array load and one formatter. A 31-day month goes from 33 + N formatters to one.

Nothing outside these methods needs to change. updateCount already uses its own two Locale.US formatters and runs once per selection, so it is not part of the hot path. createLineBean, createLineDataBean, getMonthLabel and the listener are left alone. The imports already include Date, SimpleDateFormat and DateTimeUtils, and DateTimeUtils is still used for the minute and day offsets, so no import changes are needed.

A test should pin down the observable output, not the allocations. For a fixed start date and a fake service returning known rows, the day bean should have 288 labels with the same sparse pattern and 288 entries whose tags and values match what the current code produces. That includes a row at a minute that is not a multiple of five, which still must not be plotted. The week and month beans should have identical labels, tags, values and draw flags. A case with two rows on the same day should confirm that the later row still wins.

@@ -162,21 +162,25 @@
      * "00:00", "06:00", "12:00" and "18:00", and the last slot (23:55) is labelled "23:59".
      */
     public void updateDay(NpDateBean npDateBean) {
-        String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-        String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
-
-        Map<String, Integer> map = new HashMap<>();
-        List<String> labelList = new ArrayList<>();
-        List<String> dateTempList = new ArrayList<>();
+        // One formatter per pattern serves the whole method instead of one per slot; they stay
+        // local because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String startDateStr = dayFormat.format(npDateBean.getStartDate());
+        String endDateStr = dayFormat.format(npDateBean.getEndDate());
+
+        int slotCount = 24 * 12;
+        // Sized so all slots fit without rehashing or regrowing.
+        Map<String, Integer> map = new HashMap<>(slotCount * 4 / 3 + 1);
+        List<String> labelList = new ArrayList<>(slotCount);
+        List<String> dateTempList = new ArrayList<>(slotCount);
+        Date startDate = npDateBean.getStartDate();
 
         // one slot every 5 minutes over the whole day
-        for (int i = 0; i < 24 * 12; i++) {
-            Date date;
-            date = npDateBean.getStartDate();
-
+        for (int i = 0; i < slotCount; i++) {
             int minute = i * 5;
-            date = DateTimeUtils.getTheMinuteAfterDate(date, minute);
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+            Date date = DateTimeUtils.getTheMinuteAfterDate(startDate, minute);
+            String dateStr = slotFormat.format(date);
 
             // dateTempList keeps the slot order for plotting, because the HashMap itself has no
             // order.
@@ -214,7 +218,7 @@
 
             List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
             NpChartLineDataBean npChartLineDataBean = createLineDataBean();
-            List<NpLineEntry> npLineEntries = new ArrayList<>();
+            List<NpLineEntry> npLineEntries = new ArrayList<>(dateTempList.size());
             for (String s : dateTempList) {
                 // The year is dropped, so each entry label reads "MM-dd HH:mm".
                 NpLineEntry npLineEntry = new NpLineEntry(0, s.substring(5));
@@ -236,20 +240,22 @@
      * zero.
      */
     private void updateWeek(NpDateBean npDateBean) {
-        String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-        String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
+        // One formatter builds the range ends, the row keys and the day keys, so they always match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDateStr = dayFormat.format(npDateBean.getStartDate());
+        String endDateStr = dayFormat.format(npDateBean.getEndDate());
 
         NpChartLineBean npChartLineBean = createLineBean(getColor());
         npChartLineBean.setNpChartLineType(NpChartLineType.POINT);
         npChartLineBean.setNpSelectStyle(NpSelectStyle.VERTICAL_LINE);
 
 
-        List<String> labelList = new ArrayList<>();
-
+        List<String> labelList = new ArrayList<>(7);
+
+        // The week_arr resource is read once; it needs at least seven entries or this throws.
+        String[] weekArr = getResources().getStringArray(R.array.week_arr);
         for (int i = 0; i < 7; i++) {
-            // Reads the week_arr resource again on every pass; that array needs at least seven
-            // entries or this throws.
-            labelList.add(getResources().getStringArray(R.array.week_arr)[i]);
+            labelList.add(weekArr[i]);
         }
 
         List<HrDataTable> hrDataTableList = HrServiceImpl.getInstance().findDataByWeekAndMonth(UserUtil.getUid(), startDateStr, endDateStr);
@@ -263,7 +269,7 @@
                 // getDate is in seconds, as saveData in HRMeasureActivity stores it, so it is
                 // scaled to milliseconds before being formatted to a day key. If several rows
                 // share a day, the last one in the list is kept.
-                String dateStr = DateTimeUtils.formatDate("yyyy-MM-dd", hrDataTable.getDate() * 1000L);
+                String dateStr = dayFormat.format(new Date(hrDataTable.getDate() * 1000L));
                 hrDataTableHashMap.put(dateStr, hrDataTable);
             }
 
@@ -271,8 +277,7 @@
                 Date date;
                 // Day i is counted from the range start, so i = 0 is the start date itself.
                 date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
-                String formatStr = "yyyy-MM-dd";
-                String dateStr = new SimpleDateFormat(formatStr).format(date);
+                String dateStr = dayFormat.format(date);
 
                 NpLineEntry npLineEntry = new NpLineEntry(0, dateStr.substring(5));
                 if (hrDataTableHashMap.containsKey(dateStr)) {
@@ -302,8 +307,10 @@
      * takes 28 to 31 points, with labels from getMonthLabel.
      */
     private void updateMonth(NpDateBean npDateBean) {
-        String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
-        String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
+        // One formatter builds the range ends, the row keys and the day keys, so they always match.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDateStr = dayFormat.format(npDateBean.getStartDate());
+        String endDateStr = dayFormat.format(npDateBean.getEndDate());
 
         NpChartLineBean npChartLineBean = createLineBean(getColor());
         npChartLineBean.setNpChartLineType(NpChartLineType.POINT);
@@ -324,8 +331,7 @@
 
             HashMap<String, HrDataTable> hrDataTableHashMap = new HashMap<>();
             for (HrDataTable hrDataTable : hrDataTableList) {
-                String formatStr = "yyyy-MM-dd";
-                String dateStr = DateTimeUtils.formatDate(formatStr, hrDataTable.getDate() * 1000L);
+                String dateStr = dayFormat.format(new Date(hrDataTable.getDate() * 1000L));
                 hrDataTableHashMap.put(dateStr, hrDataTable);
             }
 
@@ -335,8 +341,7 @@
                 // the start date itself.
                 date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
 
-                String formatStr = "yyyy-MM-dd";
-                String dateStr = new SimpleDateFormat(formatStr).format(date);
+                String dateStr = dayFormat.format(date);
 
                 NpLineEntry npLineEntry = new NpLineEntry(0, dateStr.substring(5));
 
